The one-to-one chat lookup in LookupCallback only works when it is invoked on the main thread. It writes its result with setValue, so a chat list that arrives on a worker thread makes LiveData throw, and the observer never hears about the chat. The user-app lookup in the same class has no such limit.

Make the chat lookup usable from any thread, both when it finds a chat and when it finds none. On the main thread the result must still be in the target as soon as the callback returns, and a null chat list must still leave the target untouched.

In mode 0, the callback walks the list of chats and writes straight into the target from inside the loop. A match calls target.setValue(chat.getId()) and returns; running out of chats calls target.setValue(null). Both calls are bound to the main thread, because MutableLiveData.setValue throws an IllegalStateException anywhere else. The comment in the null branch of mode 1 admits this openly: that mode posts and can run on any thread, while mode 0 must not leave the main one.

That is an awkward contract for a class whose two modes sit behind a single invoke(Object). Whoever holds a ValueCallback has no reason to know which mode is inside, so the thread rule is easy to break. ContactDetailClickListener builds the callback with the id first, which selects the chat lookup. Whether its list can ever arrive on a worker thread still has to be checked, but the callback itself should not depend on the answer.

Take the chats [group, one-to-one with A, one-to-one with B] and the id B. On the main thread the present lines skip the group, find no match in A's chat, and set B's chat id. On a worker thread the search goes exactly the same way, and then setValue throws, so a correct answer is lost at the last step. With the id C nothing matches, the loop ends, and setValue(null) throws in the same manner. Both exits need the remedy, not just the successful one.

The shortest remedy would be to replace setValue with postValue in both places, as mode 1 does. I don't want that, because it changes what happens on the main thread: postValue only queues the write, so code that reads the target right after invoke returns would still see the old value, and observers would be told later than today. Instead I choose by thread. If Looper.myLooper() is the main looper, the value is set at once; otherwise it is posted. A plain worker thread has no looper, so myLooper() gives null there and the comparison correctly falls to the posting side. A worker that does have its own looper also differs from the main one.

With two exits writing to the target, that choice would have to appear twice, once inside the loop and once after it. I would rather separate the search from the delivery. The search becomes a method that returns the id of the first matching one-to-one chat, or null, and the delivery becomes a second method that takes the value and picks the way to write it. The mode 0 branch then shrinks to the null check and one call. The search keeps its order, its isOneToOne test and its FilterPredicate of type 11, so the first match still wins. It returns Object, since the target is a raw MutableLiveData and the callback has no interest in the type of the id.

With the new lines, the id B on the main thread still gives B's chat id through setValue before invoke returns. On a worker thread the same id goes through postValue and reaches the target once the main thread handles it. The id C gives null by the same two routes. A null list still skips both the search and the delivery, so the target stays as it is in either thread. I leave that difference from mode 1 alone on purpose: an absent list is not the same as a list without the chat, and an observer may well act on null as "no chat exists".

Posting has one property worth knowing. If two worker invocations post before the main thread gets round to the first, only the later value is delivered. For a lookup that reports its latest outcome this is acceptable, and mode 1 already behaves so. I also leave mode 1 posting on every thread; making it write at once on the main thread would change its timing without anyone needing it.

Two comments have to follow. The one in the null branch of mode 1 says that mode 0 must run on the main thread, which stops being true; what remains worth saying there is that mode 1 always posts, even on the main thread. The class comment should state that both modes accept any thread, since that is the first thing someone wiring up the callback wants to know.

Tests should pin down four outcomes for the chat lookup: a match and a miss, each on the main thread and on a worker. The main-thread cases should read the target immediately after invoke, while the worker cases should let the main looper run first. A fifth should seed the target with a value, pass a null list and check that the value survives. As the choice now rests on Looper, these belong in an environment that provides a real or simulated main looper.

@@ -1,13 +1,16 @@
 /*
  * A callback with two modes, chosen by which constructor is used. Mode 0 looks for the one-to-one
  * group chat with the given user and writes its id; mode 1 finds that user's entry in a UserToApps
- * result. Both write the outcome to the given MutableLiveData, or null when nothing matches.
+ * result. Both write the outcome to the given MutableLiveData, or null when nothing matches. Both
+ * can be invoked from any thread: mode 0 writes at once on the main thread and posts from any
+ * other, mode 1 always posts.
  */
 package app.viewmodel;
 
 import app.callbacks2.FilterPredicate;
 import app.support.CollectionUtils;
 import app.support.ValueCallback;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanlenex.oscar.db.model.GroupChat;
@@ -39,31 +42,48 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id of the first one-to-one chat that has the wanted user as a participant, or
+     * null when there is none.
+     */
+    private Object findOneToOneChatId(List chats) {
+        Iterator iterator = chats.iterator();
+
+        while (iterator.hasNext()) {
+            GroupChat chat = (GroupChat) iterator.next();
+            if (chat.isOneToOne()) {
+                // The first one-to-one chat with a participant matching the id through
+                // FilterPredicate type 11 wins. With chats [group, 1:1 with A, 1:1 with B] and
+                // id B, B's chat id is returned.
+                if (CollectionUtils.find(chat.getParticipants(), new FilterPredicate(this.userId, 11)) != null) {
+                    return chat.getId();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the value to the target at once on the main thread, and posts it from any other
+     * thread, where setValue would throw.
+     */
+    private void deliver(Object value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.target.setValue(value);
+        } else {
+            this.target.postValue(value);
+        }
+    }
+
     @Override
     public final void invoke(Object o) {
         switch (this.mode) {
             case 0:
-                String id = this.userId;
-                MutableLiveData target = this.target;
                 // A null list leaves the target untouched, while mode 1 posts null for a null
                 // input.
                 if (o != null) {
-                    Iterator iterator = ((List) o).iterator();
-
-                    while (iterator.hasNext()) {
-                        GroupChat chat = (GroupChat) iterator.next();
-                        if (chat.isOneToOne()) {
-                            // The first one-to-one chat with a participant matching the id through
-                            // FilterPredicate type 11 wins. With chats [group, 1:1 with A, 1:1
-                            // with B] and id B, B's chat id is set.
-                            if (CollectionUtils.find(chat.getParticipants(), new FilterPredicate(id, 11)) != null) {
-                                target.setValue(chat.getId());
-                                return;
-                            }
-                        }
-                    }
-
-                    target.setValue(null);
+                    deliver(findOneToOneChatId((List) o));
                 }
                 break;
             default:
@@ -71,8 +91,8 @@
                 String userId = this.userId;
                 UserToApps apps = (UserToApps) o;
                 if (apps == null) {
-                    // Mode 1 uses postValue and can run on any thread, whereas mode 0 uses
-                    // setValue and must run on the main thread.
+                    // Mode 1 always uses postValue, so even on the main thread its value arrives
+                    // later, whereas mode 0 writes at once there.
                     target2.postValue(null);
                 } else {
 
